The automatic lost-file search keeps its working data and its results on the screen itself, so every run shares them. If a second search starts before the first has finished, it empties the list of known encrypted names while the first is still comparing files against it. Files the database knows perfectly well can then be taken for lost and decrypted, and the count and path list can mix both runs. Each search should work only from its own known names and report only its own findings. Dialogs, messages and the order they appear in should stay as they are.

The automatic search depends on one fact being right: which encrypted names the database already knows. Today that knowledge sits in encryptedNames, a field of the activity, next to fileInfos, lostFilePaths, restoredCount and hasFoundFiles. Each call to restoreLostFiles subscribes a new background task, and the first thing that task does is clear or zero most of those fields. This is fine as long as only one task is ever alive, but nothing in the method ensures that.

The damage from an overlap goes beyond a wrong number on a dialog. Suppose encryptedNames holds h-aaa and e-bbb, and a first run is about to look at the file h-aaa. A second run starts and clears the list. The first run's loop over the names now finds nothing, isLostFile stays true, and because of the h- prefix the file goes straight to CryptoUtils.decryptFile, after which restoredCount becomes 1. A file that was never lost has been handled as lost. With a set of names belonging to the first run alone, h-aaa is still found there, the branch is skipped, and the count stays at 0.

There are milder outcomes too. If the second run changes the list while the first is iterating over it, an ArrayList iterator may throw ConcurrentModificationException. The catch around each entry logs that and moves on, so the file is silently left out of the result. The count can also be reset halfway, so a run that has restored three files and then restores one more could announce 1 instead of 4.

Whether a user can reach this easily depends on the loading message shown in onSubscribe. If it blocks every touch until it is hidden, an overlap is hard to provoke. If it can be dismissed with the back key, a second tap is enough. That behaviour belongs to the base class and still has to be checked. I don't want the correctness of a decrypting scan to rest on how a progress indicator is configured, so the change is worthwhile either way.

My approach is to give each run an object of its own, LostFileScan, created inside the background task. It holds the known names, the paths to list and the restored count. findLostFiles and loadFileInfos receive it as a parameter, and once the walk is finished the task emits it to the observer. Nothing needs resetting any more, because a new run begins with a zero count and empty collections simply by being new.

The obvious alternative is a flag on the activity that refuses a second search while one is running. I decided against it as the main remedy. The flag has to be cleared on completion, on error and on disposal, and after disposal the io thread may still be working, so clearing it then would reopen the same gap. Making the methods synchronized would make the second run wait, but the results would still sit in shared fields, where a waiting run could reset them before the main thread had read them. Separate state removes the interference itself.

The observable currently completes without emitting anything, and its observer ignores onNext. Handing over the result through onNext fits what the stream is for, and observeOn already takes care of the move to the main thread. I keep the choice of dialog in onComplete, so the loading message is still hidden first and the outcomes are weighed in the same order. The observer just remembers the scan it was given. The task emits exactly one item immediately before completing, so onComplete always has a scan to read, and a failed run goes to onError without touching it.

hasFoundFiles doesn't need a successor field. It is only set to true in the branch that also adds a path to lostFilePaths, and both are cleared together at the start of a run, so it always says the same as the list being non-empty. I ask the list directly through a small method, which leaves one fewer value to keep in step. The one narrow difference is an exception between setting the flag and adding the path, which would today leave a true flag over an empty list; file.getPath and an ArrayList add give no realistic reason for that.

For the known names I use a HashSet rather than carry the list over. The present loop compares a file with each name until one matches, so with 2500 known names a file that really is unknown costs 2500 comparisons. Membership in the set uses the same String equality, so matching remains exact and case-sensitive: H-aaa still doesn't match h-aaa. Duplicate names collapse in a set, which makes no difference to a yes-or-no question, and a null name from a record is accepted by HashSet just as it is by the list.

The fileInfos field disappears as well. It only carries a batch of records from the query to the loop that copies their names, so a local variable or a direct argument is enough. That also removes an odd side effect: the code calls clear on fileInfos before replacing it, and after an earlier load that is the very list PrivacyDataManager returned. If the manager ever kept a reference to that list, we would be emptying its data. It probably builds a new one each time, but not clearing somebody else's list is safer regardless.

The batch rule stays exactly as it is. Up to and including 1000 records are read in one call; above that, loadFileInfos asks for offset 0 and goes on while a batch holds at least 1000. For 2500 records arriving as 1000, 1000 and 500, that still means offsets 0, 1 and 2, with the third call ending the recursion. I considered turning the recursion into a loop, but it has no bearing on sharing state, so I only pass the scan through it.

The result dialogs need care because one of them runs late. The dismiss listener of the count dialog decides whether to open the path list at the moment the user closes it, and it must read the same scan that filled the title. Since the scan is a field of that particular observer, it does. With two files restored and one path listed, the title shows 2 and closing it opens a list of one path, as today. The adapter receives a list which no later run clears, so an open dialog can't lose its rows beneath it.

Separate state doesn't prevent two overlapping scans from walking the same folders. If both meet the same unknown e- file, both may try to decrypt it, which is already the case now. What changes is that neither can corrupt the other's idea of what is known. The manual restore path uses none of this state; its observer calls addDisposable, showLoading and dismissLoading on the activity, and those remain untouched.

A test should first pin down isolation: load a scan with h-aaa, start another with no names, and check that the first still treats h-aaa as known and restores nothing. Beyond that, the outcomes are worth covering one by one: only restored files, only listed files, both together with the list following the count dialog, and neither, which ends in the snackbar. A boundary case with exactly 1000 records and one with 2500 would guard the loading rule. Running two searches in a row on the same screen should give a second count that begins from zero.

@@ -2,7 +2,7 @@
  * Recovers encrypted files that the app's database no longer lists. In the automatic path, a
  * background task loads every encrypted name known to PrivacyDataManager and scans the restore
  * root. It decrypts unknown h- and e- prefixed files to the lost-file restore path and collects
- * other unknown paths, leaving the results in shared fields that a main-thread observer reads to
+ * other unknown paths, all in a result object of that one scan, which a main-thread observer gets to
  * choose a dialog. In the manual path, a notice dialog and then a method dialog ask the user to
  * place files in a LostFile folder on external storage, and every file there is decrypted. Each of
  * initView, initListener, initData and getLayoutId first checks the version code, version name,
@@ -44,7 +44,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PrivacyDataManager;
 import unnamed.Logger;
@@ -57,29 +59,45 @@
 
 public class FindLostFileActivity extends BaseActivity {
     /**
-     * Set during a scan when at least one unknown file without an h- or e- prefix is added to
-     * lostFilePaths; it decides whether the path list dialog follows.
-     */
-    private boolean hasFoundFiles;
-    /**
-     * Number of files decrypted automatically in the current scan; reset to zero at the start of
-     * each run and shown in the result dialog title.
-     */
-    private int restoredCount;
-    /**
-     * Latest batch of database records; replaced on each load, and only their encrypted names are
-     * kept afterwards.
-     */
-    private List<FileInfo> fileInfos = new ArrayList<>();
-    /**
-     * Encrypted names of the records known to the database; a scanned file whose name matches one
-     * of them is not lost, so this list must be filled before findLostFiles runs.
-     */
-    private List<String> encryptedNames = new ArrayList<>();
-    /**
-     * Paths of unknown unprefixed files, passed as is to the adapter of the list dialog.
-     */
-    private List<String> lostFilePaths = new ArrayList<>();
+     * Working data and outcome of one automatic scan. Every run creates its own instance, fills it
+     * on the io thread and hands it to the main thread when the scan is over, so runs that overlap
+     * cannot clear or mix each other's data.
+     */
+    private static final class LostFileScan {
+        /**
+         * Encrypted names of the records known to the database; a scanned file whose name matches
+         * one of them is not lost, so this set must be filled before findLostFiles runs.
+         */
+        private final Set<String> encryptedNames = new HashSet<>();
+        /**
+         * Paths of unknown unprefixed files, passed as is to the adapter of the list dialog.
+         */
+        private final List<String> lostFilePaths = new ArrayList<>();
+        /**
+         * Number of files decrypted automatically in this scan, shown in the result dialog title.
+         */
+        private int restoredCount;
+
+        /**
+         * Keeps only the encrypted names of the given database records.
+         */
+        private void addKnownFiles(List<FileInfo> fileInfos) {
+            for (FileInfo fileInfo : fileInfos) {
+                encryptedNames.add(fileInfo.getEncryptName());
+            }
+        }
+
+        private boolean isKnown(String fileName) {
+            return encryptedNames.contains(fileName);
+        }
+
+        /**
+         * Decides whether the path list dialog follows.
+         */
+        private boolean hasFoundFiles() {
+            return !lostFilePaths.isEmpty();
+        }
+    }
 
     /**
      * Walks the manual LostFile folder depth first and decrypts each regular file to the lost-file
@@ -101,10 +119,10 @@
 
     /**
      * Recursive scan of the restore root that sorts each file into known, auto-restorable or
-     * merely listed, updating restoredCount, hasFoundFiles and lostFilePaths; it runs on the io
-     * thread and relies on encryptedNames being complete.
-     */
-    private void findLostFiles(File[] files) {
+     * merely listed, updating restoredCount and lostFilePaths of the given scan; it runs on the io
+     * thread and relies on the encryptedNames of that scan being complete.
+     */
+    private void findLostFiles(LostFileScan scan, File[] files) {
         for (File file : files) {
             try {
                 if (file.isDirectory()) {
@@ -115,7 +133,7 @@
                             || "account".equals(file.getName())) {
                         continue;
                     }
-                    findLostFiles(file.listFiles());
+                    findLostFiles(scan, file.listFiles());
                 } else {
                     // Last segment of the parent path: for /x/y/.privacy_safe/abc the parent name
                     // is .privacy_safe and the file is skipped; files in deeper subfolders of such
@@ -124,16 +142,8 @@
                     if (".privacy_safe".equals(parentName)) {
                         continue;
                     }
-                    boolean isLostFile = true;
-                    // Exact, case-sensitive name match with a linear pass over all known names for
-                    // each file.
-                    for (String encryptedName : encryptedNames) {
-                        if (file.getName().equals(encryptedName)) {
-                            isLostFile = false;
-                            break;
-                        }
-                    }
-                    if (isLostFile) {
+                    // Exact, case-sensitive name match against the names this scan has loaded.
+                    if (!scan.isKnown(file.getName())) {
                         Logger.logDebug("find lost file: " + file.getName());
                         String filePath;
                         // Only h- and e- prefixed names are decrypted on the spot; any other
@@ -163,11 +173,10 @@
                             // The type flag is passed to decryptFile, and the count is raised
                             // right after the call; that count selects the result dialog later.
                             CryptoUtils.decryptFile(FindLostFileActivity.this, filePath, safeFileName, true, type, null);
-                            restoredCount++;
+                            scan.restoredCount++;
                         } else {
-                            hasFoundFiles = true;
                             filePath = file.getPath();
-                            lostFilePaths.add(filePath);
+                            scan.lostFilePaths.add(filePath);
                         }
                     }
                 }
@@ -252,30 +261,30 @@
         if (!fileFolder.exists()) {
             return;
         }
-        Observable.<Integer>create(emitter -> {
-            // Reset inside the background task, before any reading, so a second run starts with
-            // zeroed counts and empty lists.
-            hasFoundFiles = false;
-            lostFilePaths.clear();
-            restoredCount = 0;
-            encryptedNames.clear();
+        Observable.<LostFileScan>create(emitter -> {
+            // Created inside the background task, before any reading, so every run starts with a
+            // zero count and empty collections that no other run can reach.
+            LostFileScan scan = new LostFileScan();
             // Up to 1000 records are read in one call; above that the names are loaded in batches
             // through loadFileInfos.
             if (PrivacyDataManager.getInstance().countFiles() <= 1000L) {
-                fileInfos.clear();
-                fileInfos = PrivacyDataManager.getInstance().getAllFileInfos();
-                for (FileInfo fileInfo : fileInfos) {
-                    encryptedNames.add(fileInfo.getEncryptName());
-                }
+                scan.addKnownFiles(PrivacyDataManager.getInstance().getAllFileInfos());
             } else {
-                loadFileInfos(0);
+                loadFileInfos(scan, 0);
             }
             // The scan starts only after every known name is loaded, because findLostFiles
             // compares each file against encryptedNames.
-            findLostFiles(fileFolder.listFiles());
+            findLostFiles(scan, fileFolder.listFiles());
+            emitter.onNext(scan);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<LostFileScan>() {
+                    /**
+                     * The finished scan this observer reports on; set by onNext before onComplete
+                     * and the dialogs read it.
+                     */
+                    private LostFileScan scan;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered with the base class so it tracks the subscription; the
@@ -284,10 +293,11 @@
                         showLoading(getString(R.string.processing));
                     }
 
-                    // The task emits no items; it only completes or fails.
+                    // The task emits its finished scan once, right before it completes; a failed
+                    // run emits nothing.
                     @Override
-                    public void onNext(Integer i) {
-
+                    public void onNext(LostFileScan scan) {
+                        this.scan = scan;
                     }
 
                     @Override
@@ -307,12 +317,12 @@
                         // Order of outcomes: restored files first get the count dialog, which on
                         // dismiss leads to the list if unknown files were also found; with nothing
                         // restored, either the list or a not-found snackbar appears. With
-                        // restoredCount 2 and hasFoundFiles true, both dialogs show one after the
+                        // restoredCount 2 and one path listed, both dialogs show one after the
                         // other.
-                        if (restoredCount > 0) {
+                        if (scan.restoredCount > 0) {
                             showResultDialog();
                         } else {
-                            if (hasFoundFiles) {
+                            if (scan.hasFoundFiles()) {
                                 showRecyclerDialog();
                             } else {
                                 SnackbarUtils.showSnackbar(FindLostFileActivity.this,
@@ -329,14 +339,14 @@
                         // The count fills the format argument of retrieved_files;
                         // setCancelable(false) stops back press and outside touches from closing
                         // the dialog, so it closes through its button.
-                        builder.setTitle(getString(R.string.retrieved_files, restoredCount));
+                        builder.setTitle(getString(R.string.retrieved_files, scan.restoredCount));
                         builder.setMessage(msgWithLink);
                         builder.setPositiveButton(R.string.sure, null);
                         builder.setCancelable(false);
                         // Chains to the path list once the count dialog closes, so the two dialogs
                         // never show at the same time.
                         builder.setOnDismissListener(dialogInterface -> {
-                            if (hasFoundFiles) {
+                            if (scan.hasFoundFiles()) {
                                 showRecyclerDialog();
                             }
                         });
@@ -353,7 +363,7 @@
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(FindLostFileActivity.this));
                         FoundLostFileAdapter adapter = new FoundLostFileAdapter(R.layout.item_path,
-                                lostFilePaths);
+                                scan.lostFilePaths);
                         recyclerView.setAdapter(adapter);
                         AlertDialog.Builder ad = new AlertDialog.Builder(FindLostFileActivity.this);
                         ad.setMessage(R.string.found_old_encrypted_files_msg);
@@ -365,21 +375,18 @@
     }
 
     /**
-     * Adds the encrypted names of one batch to encryptedNames and recurses for the next batch; it
+     * Adds the encrypted names of one batch to the given scan and recurses for the next batch; it
      * runs on the io thread from restoreLostFiles.
      */
-    private void loadFileInfos(int offset) {
-        fileInfos.clear();
-        fileInfos = PrivacyDataManager.getInstance().getFileInfos(offset);
+    private void loadFileInfos(LostFileScan scan, int offset) {
+        List<FileInfo> fileInfos = PrivacyDataManager.getInstance().getFileInfos(offset);
         Logger.logInfo("fileinfos size: " + fileInfos.size());
-        for (FileInfo fileInfo : fileInfos) {
-            encryptedNames.add(fileInfo.getEncryptName());
-        }
+        scan.addKnownFiles(fileInfos);
         // Recursion goes on while a batch holds 1000 or more records, with offset raised by one
         // each time: batches of 1000, 1000 and 500 mean three calls with offsets 0, 1 and 2,
         // adding 2500 names in all.
         if (fileInfos.size() >= 1000) {
-            loadFileInfos(offset + 1);
+            loadFileInfos(scan, offset + 1);
         }
     }
 
